In the add-money view, every method that shows a screen spells out its own fragment transaction. Some of them first call setButtonEnabled(true) purely for its side effect of clearing the back stack. Nothing says which screens need that reset, so it is easy to forget or copy wrongly when a screen is added, and the name misleads anyone reading it. We want each screen's fragment, tag and way of entering the container stated together in one place, with the reset named for what it does. The contract and what the user sees must stay exactly the same.

The view answers most contract calls by placing a fragment in IdResources.fragmentContainer, and today every such method writes the full call itself. navigateBack, setLoading and finishFlow use replaceFragment, while showNextStep, showConfirmation, hideProgress, showSuccess, showEmptyState and showRetry use replaceFragmentOnTop. Each call repeats the container id, pairs a newInstance with a tag by hand and ends in a bare boolean. The fragment and its tag belong together, but only the care of whoever writes the method keeps them matched.

The more serious awkwardness is setButtonEnabled. It is a contract method whose name speaks of a button, yet its body refreshes the container with AttrResources.transitionAnimation when the argument is true and then calls popBackStackWithFlags(null, 1). showNextStep, showConfirmation, showSuccess and showEmptyState call it with true as a preparation step. A reader of showConfirmation sees a button being enabled and has to open another method to learn that the back stack is popped there.

That also hides a real difference between screens. hideProgress and showRetry call replaceFragmentOnTop with the same shape of arguments as the other four methods, but they do no reset first. In the present code this shows up only as a missing line, which looks the same as an oversight. I want the difference stated as a property of the screen, so that someone adding another screen has to choose.

So I describe each screen as a value. A private sealed class Screen carries the tag, a placement and a createFragment function, with one subclass or object for each screen the view places in the container. A second private sealed class, Placement, has three cases: Replace, OnTop and OnTopOfClearedStack. One show function reads the placement and makes the matching FragmentNavigator calls, and each contract method shrinks to a single line that names its screen.

The smallest alternative is to extract the reset into a well-named helper and leave the methods otherwise alone. That cures the misleading name, but the reset remains a line that has to be remembered in each method, and the tag pairing remains manual. Another option is one helper that takes a fragment, a tag and two booleans. I reject that one because a call site with two unnamed booleans is harder to read than what is there now, and the choice of placement would still be scattered across the methods.

I keep setButtonEnabled as an override with the same effect, because the flow may well call it directly through the contract. Its body moves into resetContainer(refresh), and the override passes enabled on. For setButtonEnabled(false), the present lines skip updateFragmentById and still call popBackStackWithFlags(null, 1). Under the new lines refresh is false, so the update is skipped and the same pop runs. With true, both calls happen in the same order as before.

showSuccess(null) is the most useful example to trace. Today it refreshes the container, pops the back stack, falls back to Type.NONE because step is null, and then calls replaceFragmentOnTop with SuccessFragment.newInstance(NONE), SuccessFragment.TAG and false. Afterwards it calls show with Screen.Success(null). The placement is OnTopOfClearedStack, so resetContainer(refresh = true) makes the same two calls, createFragment applies the same fallback to NONE, and placeOnTop passes the same tag and the same false.

Order is the reason createFragment is a function and not a ready-made fragment held by the screen. In the four methods that reset first, the fragment is built only after the pop. If Screen held a fragment, it would be built before the container is touched, and a show would no longer follow the present sequence. A function also means that objects such as Screen.Processing, which live as long as the process, hold no fragment instance, and every show gets a new one as it does now.

The last argument of replaceFragment needs care because it varies. navigateBack passes true, finishFlow passes false and setLoading passes isLoading. I carry it in Placement.Replace as flag and describe it only as the value handed on to replaceFragment, since the calls here do not establish what the navigator does with it. setLoading(true) therefore still reaches replaceFragment with AmountEntryFragment.TAG and true, and setLoading(false) reaches it with the same tag and false. That is why AmountEntry is a class taking isLoading, whereas Confirmation and Destination are plain objects.

For replaceFragmentOnTop every present call passes false, so I do not make that argument configurable. placeOnTop writes false once for all six screens. A parameter with a single possible value would only invite someone to think it matters per screen. If a screen ever needs true there, adding it to the placement is a small step.

showRetry has one peculiarity worth keeping explicit: its tag is ImmediateRejectionPresenter.Tag.toString(), while the same Tag goes to ValuePropFragment.newInstance. I keep that pairing and its comment on Screen.ImmediateRejection. The string is now read once, when the object is initialised, rather than on each call. Tag is a singleton passed by name, so its text is very probably constant and the tag comes out the same.

createFragment needs a common return type, so I import Fragment from androidx.fragment.app, the same package FragmentActivity comes from. The navigator most likely accepts exactly that type, given that it is handed fragments of many kinds, but its signature still has to be checked against this. Both sealed classes are nested and private, so they cannot clash with another type in the package and nothing outside the view can depend on them.

Nothing changes for callers. AddMoneyActivity holds this view and calls startAddMoney, onCreate and onPause, and none of those is part of this work. The constructor has no reason to change either, so injection goes on as it is. The file's opening comment does need attention, because it says several screen methods call setButtonEnabled(true) before placing their fragment, which stops being true. It should describe the placements instead.

A test with a mocked FragmentNavigator should pin down the sequence of calls per method. For showNextStep, showConfirmation, showSuccess and showEmptyState it should verify, in order, updateFragmentById, popBackStackWithFlags(null, 1) and replaceFragmentOnTop with the right tag. For hideProgress and showRetry it should verify that no pop happens, because that is the distinction most easily lost. showSuccess deserves both a null step and one with a real type, setLoading deserves both values, and setButtonEnabled(false) should pop without refreshing. Such assertions describe the present behaviour too, so they can be written first and should hold before and after.

@@ -3,12 +3,14 @@
  * change on one container, a router launch, an alert or a bank-link action. onCreate links this
  * view to the flow, starts the flow and the bank-link view, then begins collecting bank-link entry
  * results; onPause cancels that collection and tears both down. The only mutable state is
- * bankLinkJob, the coroutine that forwards those results. Several screen methods call
- * setButtonEnabled(true) before placing their fragment, so each of them also pops the back stack
- * first.
+ * bankLinkJob, the coroutine that forwards those results. Every screen placed in the container is
+ * described by a Screen, which states its fragment, its tag and its Placement; show is the one
+ * method that turns that description into navigator calls, including the back stack reset that
+ * some screens need first.
  */
 package com.velvomex.flows.addmoney.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -113,7 +115,7 @@
     }
 
     override fun navigateBack() {
-        transactionManager.replaceFragment(IdResources.fragmentContainer, ConfirmationFragment.newInstance(), ConfirmationFragment.TAG, true)
+        show(Screen.Confirmation)
     }
 
     override fun showDialog() {
@@ -123,7 +125,7 @@
     override fun setLoading(isLoading: Boolean) {
         // The same AmountEntryFragment is shown for both values; isLoading only changes the last
         // argument passed to replaceFragment.
-        transactionManager.replaceFragment(IdResources.fragmentContainer, AmountEntryFragment.newInstance(), AmountEntryFragment.TAG, isLoading)
+        show(Screen.AmountEntry(isLoading))
     }
 
     override fun retry() {
@@ -140,25 +142,11 @@
     }
 
     override fun showNextStep(nextStep: MakeTransferResponse.Transfer.NextStep) {
-        // Refreshes the container and calls popBackStackWithFlags(null, 1) before the next-step
-        // fragment is placed on top.
-        setButtonEnabled(true)
-        transactionManager.replaceFragmentOnTop(
-            IdResources.fragmentContainer,
-            NextStepFragment.newInstance(nextStep.type, nextStep.targetAccountId),
-            NextStepFragment.TAG,
-            false
-        )
+        show(Screen.NextStep(nextStep))
     }
 
     override fun showConfirmation() {
-        setButtonEnabled(true)
-        transactionManager.replaceFragmentOnTop(
-            IdResources.fragmentContainer,
-            NextStepDirectDepositFragment.newInstance(),
-            NextStepDirectDepositFragment.TAG,
-            false
-        )
+        show(Screen.DirectDeposit)
     }
 
     override fun hideLoading() {
@@ -166,25 +154,15 @@
     }
 
     override fun hideProgress() {
-        transactionManager.replaceFragmentOnTop(
-            IdResources.fragmentContainer,
-            NextStepPersonalLendingFragment.newInstance(),
-            NextStepPersonalLendingFragment.TAG,
-            false
-        )
+        show(Screen.PersonalLending)
     }
 
     override fun showSuccess(step: MakeTransferResponse.Transfer.NextStep?) {
-        setButtonEnabled(true)
-        // A null step falls back to Type.NONE, so SuccessFragment always gets a type:
-        // showSuccess(null) shows it with NONE.
-        val type = step?.type ?: MakeTransferResponse.Transfer.NextStep.Type.NONE
-        transactionManager.replaceFragmentOnTop(IdResources.fragmentContainer, SuccessFragment.newInstance(type), SuccessFragment.TAG, false)
+        show(Screen.Success(step))
     }
 
     override fun showEmptyState() {
-        setButtonEnabled(true)
-        transactionManager.replaceFragmentOnTop(IdResources.fragmentContainer, ProcessingFragment.newInstance(), ProcessingFragment.TAG, false)
+        show(Screen.Processing)
     }
 
     override fun showAlert(model: AlertModel) {
@@ -192,10 +170,7 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        // Only true refreshes the container with the transition attribute; the pop below runs for
-        // both true and false.
-        if (enabled) transactionManager.updateFragmentById(IdResources.fragmentContainer, AttrResources.transitionAnimation)
-        transactionManager.popBackStackWithFlags(null, 1)
+        resetContainer(refresh = enabled)
     }
 
     fun startAddMoney(origin: String, prefill: PrefillAddMoneyType) {
@@ -203,18 +178,11 @@
     }
 
     override fun finishFlow() {
-        transactionManager.replaceFragment(IdResources.fragmentContainer, DestinationFragment.newInstance(), DestinationFragment.TAG, false)
+        show(Screen.Destination)
     }
 
     override fun showRetry() {
-        // The fragment tag is the presenter Tag's toString, and the same Tag is passed to
-        // newInstance.
-        transactionManager.replaceFragmentOnTop(
-            IdResources.fragmentContainer,
-            ValuePropFragment.newInstance(ImmediateRejectionPresenter.Tag),
-            ImmediateRejectionPresenter.Tag.toString(),
-            false
-        )
+        show(Screen.ImmediateRejection)
     }
 
     override fun showKeyboard() {
@@ -227,4 +195,102 @@
         // drive.
         bankLinkFlowView.startBankLinkFlow(configuration)
     }
+
+    /**
+     * Puts the screen into the container in the way its placement asks for.
+     */
+    private fun show(screen: Screen) {
+        when (val placement = screen.placement) {
+            is Placement.Replace -> transactionManager.replaceFragment(
+                IdResources.fragmentContainer,
+                screen.createFragment(),
+                screen.tag,
+                placement.flag
+            )
+            Placement.OnTop -> placeOnTop(screen)
+            Placement.OnTopOfClearedStack -> {
+                resetContainer(refresh = true)
+                placeOnTop(screen)
+            }
+        }
+    }
+
+    private fun placeOnTop(screen: Screen) {
+        transactionManager.replaceFragmentOnTop(IdResources.fragmentContainer, screen.createFragment(), screen.tag, false)
+    }
+
+    private fun resetContainer(refresh: Boolean) {
+        // Only true refreshes the container with the transition attribute; the pop below runs for
+        // both true and false.
+        if (refresh) transactionManager.updateFragmentById(IdResources.fragmentContainer, AttrResources.transitionAnimation)
+        transactionManager.popBackStackWithFlags(null, 1)
+    }
+
+    /**
+     * How a screen enters the container.
+     */
+    private sealed class Placement {
+        /** Uses replaceFragment and hands flag on as its last argument. */
+        class Replace(val flag: Boolean) : Placement()
+
+        /** Uses replaceFragmentOnTop and leaves the back stack as it is. */
+        object OnTop : Placement()
+
+        /** Refreshes the container and pops the back stack, then places the screen like OnTop. */
+        object OnTopOfClearedStack : Placement()
+    }
+
+    /**
+     * The screens this view places in its container, each with its tag, placement and fragment.
+     */
+    private sealed class Screen(val tag: String, val placement: Placement) {
+        /**
+         * Builds a new fragment for every show; called only after any reset of the container.
+         */
+        abstract fun createFragment(): Fragment
+
+        object Destination : Screen(DestinationFragment.TAG, Placement.Replace(false)) {
+            override fun createFragment(): Fragment = DestinationFragment.newInstance()
+        }
+
+        class AmountEntry(isLoading: Boolean) : Screen(AmountEntryFragment.TAG, Placement.Replace(isLoading)) {
+            override fun createFragment(): Fragment = AmountEntryFragment.newInstance()
+        }
+
+        object Confirmation : Screen(ConfirmationFragment.TAG, Placement.Replace(true)) {
+            override fun createFragment(): Fragment = ConfirmationFragment.newInstance()
+        }
+
+        class NextStep(
+            private val step: MakeTransferResponse.Transfer.NextStep,
+        ) : Screen(NextStepFragment.TAG, Placement.OnTopOfClearedStack) {
+            override fun createFragment(): Fragment = NextStepFragment.newInstance(step.type, step.targetAccountId)
+        }
+
+        object DirectDeposit : Screen(NextStepDirectDepositFragment.TAG, Placement.OnTopOfClearedStack) {
+            override fun createFragment(): Fragment = NextStepDirectDepositFragment.newInstance()
+        }
+
+        object PersonalLending : Screen(NextStepPersonalLendingFragment.TAG, Placement.OnTop) {
+            override fun createFragment(): Fragment = NextStepPersonalLendingFragment.newInstance()
+        }
+
+        class Success(
+            private val step: MakeTransferResponse.Transfer.NextStep?,
+        ) : Screen(SuccessFragment.TAG, Placement.OnTopOfClearedStack) {
+            // A null step falls back to Type.NONE, so SuccessFragment always gets a type.
+            override fun createFragment(): Fragment =
+                SuccessFragment.newInstance(step?.type ?: MakeTransferResponse.Transfer.NextStep.Type.NONE)
+        }
+
+        object Processing : Screen(ProcessingFragment.TAG, Placement.OnTopOfClearedStack) {
+            override fun createFragment(): Fragment = ProcessingFragment.newInstance()
+        }
+
+        // The fragment tag is the presenter Tag's toString, and the same Tag is passed to
+        // newInstance.
+        object ImmediateRejection : Screen(ImmediateRejectionPresenter.Tag.toString(), Placement.OnTop) {
+            override fun createFragment(): Fragment = ValuePropFragment.newInstance(ImmediateRejectionPresenter.Tag)
+        }
+    }
 }
